Downscaling an image file only works with a fixed divisor today, so the result depends on the camera or source resolution. A large photo stays large, and a small one shrinks to almost nothing. Callers need a way to decode an image file so that it fits within a given maximum width and height, using as little memory as possible, and to get null when the file cannot be read.

Today `copressImageByScale` sets `inSampleSize` to whatever the caller passes and decodes the file. The one caller I know of hard-codes 4. That choice ignores the real dimensions of the image, and the dimensions vary a lot between devices and sources. A 3000x4000 photo decoded at 1/4 is still about 750x1000 and holds several megabytes as a bitmap. A 640x480 image decoded the same way drops to about 160x120, which is too small to be useful. The caller has no means of saying "no bigger than this" without reading the bounds and doing the arithmetic itself.

I want a sibling decoder that takes a maximum width and height. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks the smallest power-of-two sample size at which both sides fit, and hands that size to the existing `copressImageByScale`, so the real decode still happens in one place. I stay with powers of two because the decoder treats other values as a hint and may round them. It also keeps the loop simple. A different approach would decode at full size and call `resizeImage`. But that allocates the full bitmap first, which is exactly the memory cost this feature should avoid, and `resizeImage` only constrains the width anyway. I leave `copressImageByScale` and its caller untouched, so nothing that works today changes.

For the fit test I divide with rounding up, (width + scale - 1) / scale. Some decoders round partial pixels up, and with this test the result stays within the limit even then. A non-positive limit means that side is unconstrained. Without that rule a zero limit would make the loop run forever, since no scale brings a side below 1. With positive limits the loop always ends, at the latest when the scale reaches the larger side. If the bounds decode fails, the file is missing or is not an image, so `outWidth` or `outHeight` is not positive. Then I return null, just as `BitmapFactory.decodeFile` would for the full decode.

Worked values. A 3000x4000 image with limits 800x800 runs through scale 1 (3000 > 800), 2 (1500 > 800), 4 (height 1000 > 800) and settles on 8, giving about 375x500. The fixed divisor 4 gives about 750x1000, which is over the limit. A 640x480 image with the same limits fits at scale 1 and is decoded at full size, where the fixed divisor would give about 160x120. A 1000x200 image with limits 800 and 0 goes to scale 2 because of its width alone.

I put the sample-size arithmetic in a small private helper at the end of the class, so it can be reasoned about separately from the decoding. A test should pin down the cases above. It should check that an image already within the limits comes back at scale 1, that the exact boundary fits (800x800 against 800x800 stays at 1), that a zero limit leaves that side free, and that a missing path yields null.

@@ -129,6 +129,20 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The image file decoded at the smallest power-of-two reduction that fits it within
+	 * maxWidth by maxHeight; a limit of 0 or less leaves that side free. Null when it can't be read.
+	 */
+	public static Bitmap copressImageToSize(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return copressImageByScale(path, sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight));
+	}
+
 	/** A copy of src with title drawn on it, and the watermark image at its bottom right. */
 	public static Bitmap watermarkBitmap(Bitmap src, Bitmap watermark, String title) {
 		if (src == null) {
@@ -153,4 +167,14 @@
 	public static void copyFile(String src, String dst) throws IOException {
 		Files.copy(Paths.get(src), Paths.get(dst), StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/** The smallest power of two that brings width and height, rounded up, within the positive limits. */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int scale = 1;
+		while ((maxWidth > 0 && (width + scale - 1) / scale > maxWidth)
+				|| (maxHeight > 0 && (height + scale - 1) / scale > maxHeight)) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
